The service phone number in the footer of the account tab is plain text. A user who wants to call support has to copy or retype it by hand. Tapping the number should open the phone dialer with the number already filled in. Devices without a dialer must not crash.

Today the footer binder fills tv_service_tel_phone through the server_tel_phone format resource with the string from updateServiceTelPhone, and that is all it does with that line. In the same bind, only the bt_buy button gets a click listener, so the number is display-only. Most people read a support number on this screen because they want to call it, so the tab should hand the number to the dialer.

I will attach the listener in the footer's bindData, right after the text is set. That binder already wires bt_buy on every bind so a recycled holder never keeps a stale listener, and I follow the same pattern. I use ACTION_DIAL instead of ACTION_CALL. It only pre-fills the dialer, so no call permission is needed and the user still confirms the call. The intent carries the raw data string in a tel: Uri, not the formatted text, because the resource text probably contains a label around the number. The dialer ignores separators such as dashes, so the raw value can go in as it is.

For an edge case, the footer is probably bound with an empty string before the presenter delivers a number, or the server may send none. In that case I clear the listener on the view so a tap does nothing, rather than opening a dialer with an empty "tel:" Uri. Tablets and some other devices have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException, so I check resolveActivity against the package manager first and skip the launch when nothing can handle it. android.net.Uri needs a new import. Intent is already imported. MainActivity only creates the fragment through newInstance, which does not change.

Two examples. With data "400-123-4567", today a tap does nothing. After the change, a tap opens the dialer pre-filled with that number. With data "", today a tap does nothing, and after the change a tap still does nothing because the listener is set to null. A test should check that the launched intent has action ACTION_DIAL and data "tel:" plus the delivered number. It should also check that rebinding from a non-empty number to an empty one removes the listener.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -132,6 +133,22 @@
             // toNonNullString wrapping the value.
             holder.setText(R.id.tv_service_tel_phone, StringUtil.toNonNullString(holder.getView().getContext(),
                     R.string.server_tel_phone, data));
+            // Tapping the phone line opens the dialer pre-filled with the raw number. An empty
+            // number leaves the line without a listener, and a device without a dialer ignores
+            // the tap instead of crashing.
+            if (StringUtil.isEmpty(data)) {
+                holder.getView(R.id.tv_service_tel_phone).setOnClickListener(null);
+            } else {
+                holder.setOnClickListener(R.id.tv_service_tel_phone, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + data));
+                        if (dialIntent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                            startActivity(dialIntent);
+                        }
+                    }
+                });
+            }
         }
     };
 
